The batch count of a production order can only move one step per dispatch. The plus and minus actions are documented as carrying no extras, so going from 2 steps to 12 takes ten taps and ten dispatches. Let either action optionally say how many steps it stands for, and give receivers one shared way to turn an action and its extras into a signed number of steps. An action sent without extras must still mean exactly one step, and existing names and values must stay. Wiring up screens and stores is separate work.

QTD_BATIDAS_LESS and QTD_BATIDAS_MORE are bare action names, and the comment over them states the whole contract: they are dispatched with no extras by the plus and minus buttons, one step per tap. The creator does just that for the plus side, calling the dispatcher with QTD_BATIDAS_MORE and nothing else. The direction is in the name and the amount is implied, so no sender has an agreed way to ask for more than one step at a time.

For small orders that is fine, but it scales badly. Moving up by ten steps means ten dispatches, and each one probably makes a store recalculate and a screen redraw. A long press, a "+10" button or a typed jump would all need to say "this many steps", and without a key defined here each would invent its own. This interface is where action names and extra keys are agreed, so the agreement belongs here.

I add one extra, EXTRA_PASSOS_BATIDAS, next to EXTRA_MULTIPLICADOR_BATIDAS, which is the other batch-related key in that section. It holds a boxed Integer and counts steps, not batches. That distinction matters: the comment says "one step per tap" but not how much a step is worth, and the multiplier beside it is a Double, so a step may well not be one whole batch. Counting steps leaves that value wherever it is defined today.

The obvious alternative is a separate action that sets an absolute amount, in the way ACTION_SET_CUSTOM_QUANTIDADE_EMBALAGENS seems by its name to do for packages. I decide against it here, because an absolute value needs the sender to know the current count and to settle its type and limits. A relative move needs neither, and it reuses two actions that receivers presumably handle already. Reusing EXTRA_MULTIPLICADOR_BATIDAS would be worse still: it holds the Double passed to finalizarBatida and may be null, so one key would end up with two meanings.

A key alone leaves every receiver to repeat the same small decisions: which sign goes with which name, what a missing extra means, and what to do with a nonsensical number. So I also put a small nested class, PassosBatidas, at the end of the interface, with one public method, deslocamento, that takes the action name and its extras and returns a signed step count. A nested class rather than a static interface method keeps this free of any requirement on the Java 8 language level, which I would otherwise have to check. The parameter is Map<String, ?>, so a receiver can pass any map with String keys without a cast.

Some examples make the difference concrete. Today QTD_BATIDAS_MORE can only mean one step up, and an extra holding 10 has no defined meaning. With the new method, QTD_BATIDAS_MORE with EXTRA_PASSOS_BATIDAS set to 10 gives 10, and QTD_BATIDAS_LESS with the same extra gives -10. QTD_BATIDAS_MORE with null extras, which is how a bare dispatch may well arrive, gives 1, so the plain tap keeps its present meaning.

The edge cases follow from the direction living in the name. A negative count must not turn a "less" into a "more", so anything below one falls back to the default of one step: QTD_BATIDAS_LESS with -3 gives -1, not 3. A value that is not an Integer, such as a Double of 2.5, falls back in the same way, since a fraction of a step has no meaning here. Any other action name, including null, gives 0, so a store can call the method without first checking the name. Negating is safe, because the value being negated is always at least one. The method does not stop the total from dropping below a minimum, because it never sees the total; that limit stays the receiver's concern.

Nothing on screen changes by itself. The two action names keep their values, so the existing dispatch of QTD_BATIDAS_MORE compiles and sends the same string as before. The comment over the two actions does have to change, since "with no extras" would no longer be the full contract. A store only honours the new extra once it calls deslocamento, and it still has to be checked how the dispatcher accepts extras for these actions; I expect the key goes straight into the action's own extras, and the comment on it says so.

A plain unit test covers this with no Android dependency. It should pin the two string values, 1 and -1 for null and for empty extras, 10 and -10 for an explicit 10, the fallback for 0, -3 and a Double, and 0 for an unrelated action such as CLEAN_INGREDIENTS. The null and empty cases matter most, since they are what protects the existing buttons.

@@ -1,4 +1,6 @@
 package br.com.pelmedor.bovitech.action;
+
+import java.util.Map;
 
 public interface FabricaSuplementosActions {
 
@@ -38,6 +40,15 @@
      * Holds the Double passed to finalizarBatida, which may be null.
      */
     String EXTRA_MULTIPLICADOR_BATIDAS = "extra_multiplicador_batidas";
+    /**
+     * Optional boxed Integer sent directly in the extras of QTD_BATIDAS_LESS and QTD_BATIDAS_MORE.
+     * It counts steps, not batches, and is always positive: the action name gives the direction.
+     */
+    String EXTRA_PASSOS_BATIDAS = "extra_passos_batidas";
+    /**
+     * Steps taken when EXTRA_PASSOS_BATIDAS is missing or is not a positive Integer.
+     */
+    int PASSOS_BATIDAS_PADRAO = 1;
     String EXTRA_APLICACAO_PRODUTO_FABRICADO = "extra_aplicacao_fabricado";
     String EXTRA_PRODUTOS_FABRICADOS = "extra_produtos_fabricados";
     String EXTRA_PRODUTO_FABRICADO_ID = "extra_produto_fabricado_id";
@@ -70,7 +81,9 @@
     String INICIALIZAR_TOTAIS = "inicializar_totais";
 
     /**
-     * Dispatched with no extras by the plus and minus buttons, one step per tap.
+     * Dispatched by the plus and minus buttons. Without extras the action means one step;
+     * EXTRA_PASSOS_BATIDAS asks for several steps in a single dispatch.
+     * Receivers read both with PassosBatidas.deslocamento.
      */
     String QTD_BATIDAS_LESS = "quantidade_batidas_less";
     String QTD_BATIDAS_MORE = "quantidade_batidas_more";
@@ -82,6 +95,41 @@
     String DELETE_INGREDIENTS = "remove_ingredients";
     String CLEAN_INGREDIENTS = "clean_ingredients";
 
+    /**
+     * Reads QTD_BATIDAS_LESS and QTD_BATIDAS_MORE together with their extras, so that every
+     * receiver agrees on the direction and on the number of steps.
+     */
+    final class PassosBatidas {
+
+        private PassosBatidas() {
+        }
+
+        /**
+         * Signed number of steps: positive for QTD_BATIDAS_MORE, negative for QTD_BATIDAS_LESS
+         * and 0 for any other action.
+         *
+         * @param action name of the dispatched action
+         * @param extras extras sent with the action, or null when there are none
+         */
+        public static int deslocamento(String action, Map<String, ?> extras) {
+            if (QTD_BATIDAS_MORE.equals(action)) {
+                return lerPassos(extras);
+            }
+            if (QTD_BATIDAS_LESS.equals(action)) {
+                return -lerPassos(extras);
+            }
+            return 0;
+        }
+
+        private static int lerPassos(Map<String, ?> extras) {
+            Object passos = extras == null ? null : extras.get(EXTRA_PASSOS_BATIDAS);
+            if (passos instanceof Integer && (Integer) passos > 0) {
+                return (Integer) passos;
+            }
+            return PASSOS_BATIDAS_PADRAO;
+        }
+    }
+
 
 
 }
